A shopping list sync can end up spread over both local stores. The Room migration toggle is consulted afresh for every repository call, so if it flips while a sync is running, lists read from one store are used to add, remove and update lists in the other, and a requested clear can hit a store the sync then stops using. Each sync should work on a single store from start to finish. A toggle change that arrives mid-sync should take effect from the next sync. Results for a stable toggle must stay the same.

The service supports two local stores: `shoppingListRepo`, used when `Toggle.ProductRoomMigration` is enabled, and `shoppingListRepository`, the legacy one. Today the choice between them is not made per sync. `isRoomMigrationToggleEnabled()` reads `toggles` each time it is called, and every place that touches storage calls it again: the optional clear, the read of the local lists, each pass through the add, remove and update loops, and the closing active-list step.

That is harmless as long as the toggle keeps its value, but nothing in this class guarantees it. There is a web fetch between the clear and the read of the local lists, so there is real time in which the value can change. The loops then ask again for every single list, so even one group of changes can be divided between the two stores.

The reason this matters is that a merge is only meaningful against the store it was computed from. `listsFromDb` describes the content of one store, and the three groups are the changes that bring that store in line with the server. Applied to the other store, the same changes are just unrelated writes: an update may address a list that was never there, and a list that should disappear stays where it was.

Take a sync without a clear, with the toggle off when the local lists are read. The legacy store holds lists A and B, and the server returns a changed A and a new C. Suppose the merge puts C in `listsToAddToDb`, B in `listsToRemoveFromDb` and A in `listsToUpdateInDb`, and the toggle turns on just before the first loop. Under the present code C goes to `shoppingListRepo.addList`, B to `shoppingListRepo.removeList` and A to `shoppingListRepo.updateList`. The legacy store still holds the old A and B, and Room receives changes worked out from data it never supplied. The closing step also takes the Room branch, so the content URI observers are not notified.

With the store fixed at the start, the same sequence sends C, B and A to the legacy repository, recomputes the active list there and notifies the observers. Room is not touched by that sync. The next call to `syncAllShoppingList` sees the toggle on and works on Room throughout, starting from the lists Room really has.

The clear has its own version of the problem. Suppose `shouldClearList` is true and the toggle is off, so `shoppingListRepository.removeAllLists()` runs, and then the toggle turns on during the fetch. At present the local lists are then read from Room, which was never cleared, so the caller's request to start from an empty store is silently lost. With one store per sync, the lists are read from the same store that was just emptied.

The smallest repair would be to read the toggle into a boolean at the top and hand it to `mergeLists`. That fixes the behaviour, but it leaves the same two-way branch in every storage place, and the next person to add a storage call could easily ask `isRoomMigrationToggleEnabled()` again and bring the fault back. I prefer to pass along an object that already is the chosen store, so the merge code has no decision left to make.

I therefore describe what a sync needs from storage in a private interface, `LocalListStore`, with one implementation over each repository. The two repositories name their operations differently, for example `addShoppingList` against `addList` and `update` against `updateList`, so thin delegating classes are the natural place to absorb that. Having both repositories implement a shared interface would be tidier in theory, but it would reach into other files for a need that only this service has here.

I do not keep the chosen store in a property of the service. A property set at construction would pin the toggle for the lifetime of the instance, which is too long. A property reassigned on each call could be changed by a second sync that overlaps with the first, if that can happen. A local value passed to `mergeLists` belongs to exactly one sync and avoids both problems.

The closing step differs in more than the repository. Both branches call `updateActiveList()`, but only the legacy one then calls `notifyChange` with `ShoppingListSQLSchema.buildUriForShoppingLists()`. I give the interface a `finishMerge` operation and keep that notification inside the legacy implementation, after the active list is recomputed, so the order is the same and the Room path still sends nothing.

There is one timing change to accept deliberately. Without a clear, the toggle is first read when the local lists are loaded, which is after the fetch. Now it is read at the very start, before the `try`. A flip during the fetch is therefore ignored until the next sync, which is the wanted rule. It also means that an exception thrown by the toggle lookup itself would reach the caller directly, as it already does today when `shouldClearList` is true. I consider that acceptable for what is probably a simple lookup.

Nothing changes for callers. The constructor and the signature of `syncAllShoppingList` stay as they are, so the interactor that passes `null, false, false` and the sync service that passes its own clear flag need no adjustment. With a toggle that holds its value, each operation reaches the same repository method with the same list as before, including the update path, where the second list of the pair is still the one that is saved.

The comments have to follow the code. The one on `isRoomMigrationToggleEnabled()` states that every repository call picks its storage path at that moment, which would now be wrong, and the file header should say that the choice holds for a whole sync. The remark about the content URI moves to the legacy store, next to the call it explains.

A test should make the toggle report off on its first read and on afterwards, run a sync with `shouldClearList` true, and check that the clear, the read, all three kinds of change and `updateActiveList()` go to the legacy repository while the Room one receives no calls. The mirrored case, on first and off afterwards, should check the opposite and also that no content URI notification is sent. A further case should run two syncs on the same service with the toggle flipped in between and check that the second one uses the other store, which guards against anyone later caching the choice for too long.

@@ -1,6 +1,7 @@
 /*
  * Brings the locally stored shopping lists in line with the lists returned by the web service. The
- * store is one of two repositories, chosen by a toggle. syncAllShoppingList can clear the store
+ * store is one of two repositories; a toggle picks it once, when a sync starts, and the whole sync
+ * stays on it. syncAllShoppingList can clear the store
  * first, then fetches the remote lists, reads the local ones and hands both to mergeLists when the
  * fetch succeeds. mergeLists sorts lists into add, remove and update groups through
  * CollectionUtil.mergeLists and applies each group. Afterwards the finally block can schedule or
@@ -37,10 +38,90 @@
     private val toggles: Toggles,
 ) {
     /**
-     * The toggle is read on every call, not cached, so each repository call picks its storage path
-     * at that moment.
+     * The local storage as a single sync sees it. A sync picks one implementation when it starts
+     * and uses it until it ends, so the changes of a merge always go to the store that the local
+     * lists were read from.
      */
+    private interface LocalListStore {
+        fun removeAllLists()
+
+        fun getAllLists(): List<ShoppingList>
+
+        fun addList(list: ShoppingList)
+
+        fun removeList(list: ShoppingList)
+
+        fun updateList(list: ShoppingList)
+
+        /** Called once per merge, after all its changes have been applied. */
+        fun finishMerge()
+    }
+
+    private inner class RoomListStore : LocalListStore {
+        override fun removeAllLists() {
+            shoppingListRepo.removeAllLists()
+        }
+
+        override fun getAllLists(): List<ShoppingList> = shoppingListRepo.getAllShoppingLists()
+
+        override fun addList(list: ShoppingList) {
+            shoppingListRepo.addList(list)
+        }
+
+        override fun removeList(list: ShoppingList) {
+            shoppingListRepo.removeList(list)
+        }
+
+        override fun updateList(list: ShoppingList) {
+            shoppingListRepo.updateList(list)
+        }
+
+        override fun finishMerge() {
+            shoppingListRepo.updateActiveList()
+        }
+    }
+
+    private inner class LegacyListStore : LocalListStore {
+        override fun removeAllLists() {
+            shoppingListRepository.removeAllLists()
+        }
+
+        override fun getAllLists(): List<ShoppingList> =
+            shoppingListRepository.getAllShoppingLists()
+
+        override fun addList(list: ShoppingList) {
+            shoppingListRepository.addShoppingList(list)
+        }
+
+        override fun removeList(list: ShoppingList) {
+            shoppingListRepository.removeList(list)
+        }
+
+        override fun updateList(list: ShoppingList) {
+            shoppingListRepository.update(list)
+        }
+
+        // Only the legacy store also notifies observers of the shopping-lists content URI.
+        override fun finishMerge() {
+            shoppingListRepository.updateActiveList()
+
+            val cr = context.contentResolver
+            cr.notifyChange(ShoppingListSQLSchema.buildUriForShoppingLists(), null)
+        }
+    }
+
     private fun isRoomMigrationToggleEnabled() = toggles.get(Toggle.ProductRoomMigration).isEnabled
+
+    /**
+     * Reads the toggle, so it must be called only once per sync. The result is not kept between
+     * syncs, which lets a toggle change take effect with the next one.
+     */
+    private fun selectLocalListStore(): LocalListStore =
+        if (isRoomMigrationToggleEnabled()) {
+            RoomListStore()
+        } else {
+            LegacyListStore()
+        }
 
     private val LOG_TAG = "ShoppingListSyncService"
 
@@ -50,12 +131,10 @@
         forceActiveListSync: Boolean = false,
         shouldClearList: Boolean = false
     ) {
+        // Everything below works on this store, even if the toggle changes during the sync.
+        val localListStore = selectLocalListStore()
         if(shouldClearList) {
-            if (isRoomMigrationToggleEnabled()){
-                shoppingListRepo.removeAllLists()
-            }else{
-                shoppingListRepository.removeAllLists()
-            }
+            localListStore.removeAllLists()
         }
         // The Message is obtained before the try so the finally block always has something to
         // send; on success it goes out with no data.
@@ -71,17 +150,14 @@
                     is Result.Failure -> listWebServiceAdapter.getShoppingLists()
                 }
 
-            val listsFromDb = if (isRoomMigrationToggleEnabled()) {
-                shoppingListRepo.getAllShoppingLists()
-            } else {
-                shoppingListRepository.getAllShoppingLists()
-            }
+            val listsFromDb = localListStore.getAllLists()
 
             // Only an onSuccess block is given, so a second Failure leaves the local lists
             // untouched and puts nothing in the Message.
             listsFromWebService.handle(
                 onSuccess = {
                     mergeLists(
+                        localListStore = localListStore,
                         listsFromWebService = it.data,
                         listsFromDb = listsFromDb
                     )
@@ -123,6 +199,7 @@
     }
 
     private fun mergeLists(
+        localListStore: LocalListStore,
         listsFromWebService: List<ShoppingList>,
         listsFromDb: List<ShoppingList>
     ) {
@@ -156,20 +233,12 @@
 
         if (listsToAddToDb.size > 0) {
             for (list in listsToAddToDb) {
-                if (isRoomMigrationToggleEnabled()){
-                    shoppingListRepo.addList(list)
-                }else{
-                    shoppingListRepository.addShoppingList(list)
-                }
+                localListStore.addList(list)
             }
         }
         if (listsToRemoveFromDb.size > 0) {
             for (list in listsToRemoveFromDb) {
-                if (isRoomMigrationToggleEnabled()){
-                    shoppingListRepo.removeList(list)
-                }else {
-                    shoppingListRepository.removeList(list)
-                }
+                localListStore.removeList(list)
             }
         }
 
@@ -183,23 +252,11 @@
                     list.second.itemCount = list.first.itemCount
                     list.second.activeList = list.first.activeList
                 }
-                if (isRoomMigrationToggleEnabled()){
-                    shoppingListRepo.updateList(list.second)
-                }else{
-                    shoppingListRepository.update(list.second)
-                }
-            }
-        }
-
-        // Once all changes are applied, the active list is recomputed. Only the legacy path also
-        // notifies observers of the shopping-lists content URI.
-        if (isRoomMigrationToggleEnabled()){
-            shoppingListRepo.updateActiveList()
-        }else{
-            shoppingListRepository.updateActiveList()
-
-            val cr = context.contentResolver
-            cr.notifyChange(ShoppingListSQLSchema.buildUriForShoppingLists(), null)
-        }
+                localListStore.updateList(list.second)
+            }
+        }
+
+        // Once all changes are applied, the store recomputes its active list.
+        localListStore.finishMerge()
     }
 }
